Tapping a second experience card before the first card's effect query has answered mixes the two up. The first answer can use up the second card, or be dropped so that the first card is never used. Each use should stay tied to its own card and page, however the taps overlap.

The use and gift requests also keep the page alive until the server replies. They should not. Once the page has been reclaimed, their result messages are skipped, but the card count update must still go out. Existing callers should need no changes.

The trouble starts with where the state of a use lives. queryEffectThenUse writes the context and the card into two fields of the wrapper, contextRef and experienceCard, and then passes the wrapper itself to BeibaoEffect as the listener. When the answer comes, onRetry and onEffectResult read those fields again. That is only right if no other use has begun in between, and nothing in these lines ensures it. The caller keeps one VipCardUseWrap in a field and calls useOrSend on it for successive cards, so a second tap during a pending query overwrites what the first one needs.

Take two cards with the same target_data, say 3, with card ids 11 and 12, tapped in that order before any answer. Under the present lines the fields hold card 12 by the time the first answer arrives. The check compares effect id 3 with the stored card's target 3, passes, and useCard runs for card 12. The second answer passes the same check and runs useCard for card 12 again. Card 11 is never used and card 12 is submitted twice, which spends something the user owns and did not choose to spend twice.

With different targets the failure is quieter. If the first card targets 3 and the second targets 4, the first answer carries effect id 3, the stored card says 4, and the result is ignored. The user chose two cards and only the second takes effect, without any message. onRetry is worse still, because it has no id to compare: a retry meant for the first card simply uses whichever card was stored last.

The 30-day confirmation suffers in the same way. showLongValidityDialog adds the invalid_time of the shared card to the hours remaining. Suppose 480 hours are left and the first card adds 360, which makes 840 hours, or 35 days, and should open the dialog. If a second card of 24 hours has replaced it, the sum is 504 hours, or 21 days, and no question is asked. onConfirm also reads both fields at the moment of the click, so even a correct question could be answered for another card.

So I want one object per use, holding its own card and its own weak reference to the context, and acting as the listener for its own query. I call it PendingUse and make it a private inner class, since it only needs useCard and showLongValidityDialog from the wrapper. Its two fields are final and set in the constructor, before the query is sent. That removes the rule in the header comment that the fields must be set before any callback arrives, because there is no longer a moment when they are not.

The obvious alternative is to keep the wrapper as the listener and hold a list of outstanding cards, matched by effect id. I reject it because two cards can share a target, so the id does not identify a use, and because onRetry carries no id at all. Refusing a second tap while a query is pending is no better. It would need a reliable signal that a query has ended without an answer, and the two callbacks in these lines offer none, so one lost answer could block the cards for good.

With PendingUse the first example works out as the user expects. The answer to the first query reaches the object holding card 11 and submits card 11, and the second submits card 12. In the second example the answer with effect id 3 meets a card whose target is 3, so it is no longer dropped. In the dialog example the first card keeps its own 360 hours, reaches 35 days and asks. I keep the effect id comparison inside the object, so an answer for the wrong effect is still ignored.

One consequence is that two uses can now both reach the confirmation, and two dialogs may be open together. I accept that: each belongs to a card the user picked, and each onConfirm goes back to its own use. It does so through useNow, which looks at the weak reference again before calling useCard. The present onConfirm passes contextRef.get() on without a check, so routing it through the common method closes that small gap too.

VipCardUseWrap publicly implements IUserSelfEffectListner, and I do not want to withdraw that from a class other code may hold. The wrapper therefore keeps onRetry and onEffectResult and forwards them to latestUse, the most recently started use, which matches what those methods act on today. Probably nothing but the effect query ever calls them. With no use started they do nothing, whereas the present onRetry would fail on the unset contextRef.

The second half of the problem is the context after the query. The class takes care to hold it weakly while waiting for the effect, but then useCard hands it to an anonymous listener that refers to context directly in its toasts, and sendCardToUser does the same. Both listeners therefore hold the page strongly until the server replies, and on a slow connection that undoes the care taken earlier. Tying a use to its page without pinning the page should hold until the last callback, not only the first.

I give both methods a local weak reference made before the request is built, and the listeners read only that. Every message goes through a liveContext check. I considered using the application context for the toasts, which would keep the message even when the page is gone. But I would have to be sure that the toast helpers and string resources behave the same with it, and that cannot be settled from here. Skipping a message for a page that no longer exists is the safer choice, and it is a visible difference that I state openly.

What must not be skipped is the EventUpdateCard. Other screens depend on it for their counts, and the server has already spent or transferred the card. So the null check wraps only the message, not the whole success branch, and the code that reads the gift numbers and posts the event stays outside it. For a gift that fails with 5008 the user still sees only_3_card_one_day while the page lives. Once the page has been collected, that answer passes silently.

One thing still has to be checked outside this class: how BeibaoEffect keeps its listener. If it holds it strongly in its request callback, as is probably the case, every PendingUse survives until its answer. If it held listeners weakly, an earlier use could be collected, since the wrapper only remembers the latest one. The parameter type is probably the interface, as the wrapper passes itself there today, so handing over a PendingUse should compile unchanged.

A test should capture the listeners handed to the effect query, start two uses with equal targets and different card ids, and answer them in both orders, expecting one use request per card id. It should repeat this with targets 3 and 4, and with onRetry on the first listener only. For validity, 480 hours plus 360 must ask and 240 plus 360 must not, even when another card has been tapped since. Finally, a success answer with a cleared context reference must still post the update event and show no message, for both using and sending.

@@ -1,12 +1,13 @@
 /*
  * Handles the user's choice on an experience card: useOrSend uses the card on the current user or
- * sends it to another user. To use a card, queryEffectThenUse stores the context weakly, along
- * with the card, then asks BeibaoEffect for the user's matching effect, passing this object as the
- * listener. onEffectResult then may ask for confirmation when the combined validity would exceed
- * 30 days, and finally calls useCard, which posts the use request. Sending posts a transfer
- * request instead. Both paths post an EventUpdateCard on success. Because contextRef and
- * experienceCard are shared between the query and its callbacks, they must be set before any
- * callback arrives.
+ * sends it to another user. To use a card, queryEffectThenUse creates a PendingUse that keeps the
+ * card and a weak reference to the context, then asks BeibaoEffect for the user's matching effect,
+ * passing that PendingUse as the listener. It then may ask for confirmation when the combined
+ * validity would exceed 30 days, and finally calls useCard, which posts the use request. Sending
+ * posts a transfer request instead. Both paths post an EventUpdateCard on success. Uses may
+ * overlap, since no card or context is shared between them. The request listeners also hold the
+ * context weakly: once it is gone their messages are skipped, but the EventUpdateCard is still
+ * posted.
  */
 package com.brirovio.sina.libcommon.beibao;
 
@@ -38,14 +39,59 @@
 
 public class VipCardUseWrap implements IUserSelfEffectListner {
     /**
-     * A weak reference lets the Context be collected while a query is pending, so every use
-     * re-checks get().
+     * The most recently started use. Calls made on this object as a listener are forwarded to it;
+     * the effect queries answer to their own PendingUse.
      */
-    private WeakReference<Context> contextRef;
-    private EventUseExperienceCard experienceCard;
+    private PendingUse latestUse;
     private GiftCardBean giftCard;
 
-    private boolean showLongValidityDialog(UserEffectRet effectRet) {
+    /**
+     * One use of one card, from the tap to the use request. Each use listens to its own effect
+     * query, so an answer only ever reaches the card and the Context it was asked for.
+     */
+    private class PendingUse implements IUserSelfEffectListner {
+        /**
+         * A weak reference lets the Context be collected while the query is pending, so every
+         * read re-checks get().
+         */
+        private final WeakReference<Context> contextRef;
+        private final EventUseExperienceCard experienceCard;
+
+        PendingUse(Context context, EventUseExperienceCard expCard) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.experienceCard = expCard;
+        }
+
+        @Override
+        public void onRetry() {
+            // A retry skips the effect-id check and the 30-day dialog and uses the card directly.
+            useNow();
+        }
+
+        @Override
+        public void onEffectResult(UserEffectRet effectRet) {
+            // Results are ignored when the effect id differs from the card's target.
+            if(effectRet.getEffect_id() != experienceCard.getCard().getTarget_data()){
+                return;
+            }
+            // When the confirmation dialog is shown, the use waits for its confirm button.
+            if(!showLongValidityDialog(this, effectRet)){
+                useNow();
+            }
+        }
+
+        /**
+         * Posts the use request for this card, if the Context is still alive.
+         */
+        void useNow() {
+            Context context = contextRef.get();
+            if(context!=null){
+                useCard(context, experienceCard);
+            }
+        }
+    }
+
+    private boolean showLongValidityDialog(PendingUse use, UserEffectRet effectRet) {
         if (effectRet.isResult()) {
             try {
                 Calendar now = Calendar.getInstance();
@@ -56,15 +102,16 @@
                 // The card's invalid_time is added to the remaining hours, and the total is cut
                 // down to whole days. Example: 480 hours left plus 360 gives 840 / 24 = 35 days,
                 // which opens the dialog; 240 plus 360 gives 25 days, so the card is used at once.
-                long totalDays = (long) ((diffHour + experienceCard.getCard().getInvalid_time()) / 24.0F);
+                long totalDays = (long) ((diffHour + use.experienceCard.getCard().getInvalid_time()) / 24.0F);
                 if (totalDays > 30) {
-                    // If the Context is gone, no dialog appears and false is returned, but
-                    // onEffectResult then also finds no Context and does nothing.
-                    if(contextRef.get()!=null){
-                        new CardMoreThan30DaysDialog(contextRef.get(), new CardMoreThan30DaysDialog.IClickLister() {
+                    // If the Context is gone, no dialog appears and false is returned, but the
+                    // use then also finds no Context and does nothing.
+                    Context context = use.contextRef.get();
+                    if(context!=null){
+                        new CardMoreThan30DaysDialog(context, new CardMoreThan30DaysDialog.IClickLister() {
                             @Override
                             public void onConfirm() {
-                                useCard(contextRef.get(), experienceCard);
+                                use.useNow();
                             }
                         }).show();
                         return true;
@@ -88,6 +135,9 @@
                 return;
             }
         }
+
+        // The listener waits for the server, so it must not keep the Context alive meanwhile.
+        WeakReference<Context> contextRef = new WeakReference<Context>(context);
 
         // btype 2 with a single unit, zero sender and receiver ids and a timestamp in seconds form
         // the use request for the current user's card.
@@ -129,11 +179,16 @@
 
                                 if (result) {
 
-                                    if(expCard.getCard().isVip()){
-                                        ZhiboUIUtils.showShortToastRes(context, R.string.vip_card_self_user_suc);
-                                    }else{
-                                        String cardNmae = context.getString(R.string.enter_room_ride_card_suc);
-                                        ZhiboUIUtils.showShortToast(context, String.format(cardNmae, expCard.getCard().getCard_name()));
+                                    // Only the message needs the Context; the update below is
+                                    // posted without it.
+                                    Context liveContext = contextRef.get();
+                                    if(liveContext!=null){
+                                        if(expCard.getCard().isVip()){
+                                            ZhiboUIUtils.showShortToastRes(liveContext, R.string.vip_card_self_user_suc);
+                                        }else{
+                                            String cardNmae = liveContext.getString(R.string.enter_room_ride_card_suc);
+                                            ZhiboUIUtils.showShortToast(liveContext, String.format(cardNmae, expCard.getCard().getCard_name()));
+                                        }
                                     }
 
                                     int cardid = expCard.getCard().getCard_id();
@@ -147,7 +202,10 @@
                                     return;
                                 } else {
                                     // The server's msg is appended to the localized failure text.
-                                    ZhiboUIUtils.showShortToast(context, context.getString(R.string.card_failed_to_use) + msg);
+                                    Context liveContext = contextRef.get();
+                                    if(liveContext!=null){
+                                        ZhiboUIUtils.showShortToast(liveContext, liveContext.getString(R.string.card_failed_to_use) + msg);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -160,39 +218,33 @@
     }
 
     private void queryEffectThenUse(Context context, EventUseExperienceCard expCard){
-        this.contextRef = new WeakReference<Context>(context);
-        this.experienceCard = expCard;
+        PendingUse use = new PendingUse(context, expCard);
+        this.latestUse = use;
 
         // The card's target_data is sent as a string id; the answer comes back through
-        // onEffectResult or onRetry.
-        BeibaoEffect.queryUserEffect(context, this, expCard.getCard().getTarget_data()+"");
+        // onEffectResult or onRetry of this use alone.
+        BeibaoEffect.queryUserEffect(context, use, expCard.getCard().getTarget_data()+"");
     }
 
     @Override
     public void onRetry() {
-        // A retry skips the effect-id check and the 30-day dialog and uses the card directly, if
-        // the Context is still alive.
-        if(contextRef.get()!=null){
-            useCard(contextRef.get(), experienceCard);
+        // Nothing happens when no use has been started.
+        if(latestUse!=null){
+            latestUse.onRetry();
         }
     }
 
     @Override
     public void onEffectResult(UserEffectRet effectRet) {
-        // Results are ignored when no card is pending or when the effect id differs from the
-        // card's target, so only the matching query leads to use.
-        if(experienceCard!=null && effectRet.getEffect_id() == experienceCard.getCard().getTarget_data()){
-            // When the confirmation dialog is shown, the use waits for its confirm button.
-            if(showLongValidityDialog(effectRet)){
-                return;
-            }
-            if(contextRef.get()!=null){
-                useCard(contextRef.get(), experienceCard);
-            }
+        if(latestUse!=null){
+            latestUse.onEffectResult(effectRet);
         }
     }
 
     public void sendCardToUser(Context context, EventUseExperienceCard expCard) {
+        // As with a use, the listener must not keep the Context alive until the server answers.
+        WeakReference<Context> contextRef = new WeakReference<Context>(context);
+
         // Unlike a use, a transfer sends the current user as s_id and the card's receiver as d_id.
         IHttpClient.create()
                 .setUrl(ZhiboContext.URL_TRANS_USER_BAG)
@@ -226,9 +278,12 @@
                             String msg = jsonObject.optString("msg");
                             int code = jsonObject.optInt("e_code", 0);
                             if (result) {
-                                String successInfo = context
-                                        .getString(R.string.send_suc_info);
-                                ZhiboUIUtils.showShortToast(context, successInfo);
+                                Context liveContext = contextRef.get();
+                                if (liveContext != null) {
+                                    String successInfo = liveContext
+                                            .getString(R.string.send_suc_info);
+                                    ZhiboUIUtils.showShortToast(liveContext, successInfo);
+                                }
                                 // The posted update carries the gift_id and gift_num from the
                                 // response, not the ids sent in the request.
                                 int gift_id = jsonObject.optInt("gift_id");
@@ -238,13 +293,16 @@
                             } else {
                                 // Codes 5008 and 5009 get their own messages; any other failure
                                 // code is shown as a bare number.
-                                if (code == 5008) {
-                                    ZhiboUIUtils.showShortToastRes(context, R.string.only_3_card_one_day);
-                                } else if (code == 5009) {
-                                    ZhiboUIUtils
-                                            .showShortToastRes(context, R.string.send_error_info);
-                                } else {
-                                    ZhiboUIUtils.showShortToast(context, "" + code);
+                                Context liveContext = contextRef.get();
+                                if (liveContext != null) {
+                                    if (code == 5008) {
+                                        ZhiboUIUtils.showShortToastRes(liveContext, R.string.only_3_card_one_day);
+                                    } else if (code == 5009) {
+                                        ZhiboUIUtils
+                                                .showShortToastRes(liveContext, R.string.send_error_info);
+                                    } else {
+                                        ZhiboUIUtils.showShortToast(liveContext, "" + code);
+                                    }
                                 }
                             }
 
